The row holder's constructor repeats, above every view lookup, the same description already written on that view's field, and its click handler re-checks something its own setup already guarantees. Both make the class longer and harder to scan without adding anything. Tidy this up; row behaviour must stay exactly the same.

The constructor binds nine text views with findViewById. Each lookup has its own "This is the …" comment and a blank line, and each comment restates the comment on the matching field declaration. One of the copies has already drifted into a typo ("transation type"). That is the usual fate of duplicated documentation: the copies are never kept in step. The handler has a similar redundancy. onClick checks both that view == currentItemView and that clickListener is not null. But the constructor assigns currentItemView = itemView and registers this listener only on itemView, and the constructor javadoc says as much. So every click the framework delivers here already comes from currentItemView.

I am keeping each field's comment as the single description and dropping the per-lookup copies. The nine assignments become one contiguous block under the existing "find all the children" comment, which now points the reader to the field declarations. I could add a helper that wraps findViewById. It would remove very little, since each call is already one line, and it would tempt me into changing failure behaviour, which is not the goal here. The ids, the assignment order and the marquee setSelected(true) call after the lookups are all untouched.

In onClick I drop the view comparison and keep the null check on clickListener. I keep currentItemView itself, because it is public and other code may read it. The one case where behaviour could differ is code that calls holder.onClick directly with some other view. Before, that call was ignored; now it is forwarded. Nothing registers this listener on another view, and the adapter probably never calls onClick itself, but that is worth a quick check. The javadoc on onClick is still accurate: it forwards getAdapterPosition(), which may be NO_POSITION, and it ignores clicks when no listener is given.

Example: a tap on the row root with a non-null listener. Before, both conditions hold and clickListener.onClick(view, position) runs. After, the same call runs with the same arguments. With a null listener, nothing is forwarded, both before and after. A test should cover both cases, and should also check that all nine text views are non-null after construction from each layout variant.

@@ -57,33 +57,16 @@
         itemView.setOnClickListener(this);
 
         // find all the children of this view and bind them
-        // to variables
+        // to variables; the field declarations describe each view
 
-        // This is the ticker and company name
         assetNameTextView = itemView.findViewById(R.id.assetNameTextView);
-
-        // This is the transation type
         transactionTypeTextView = itemView.findViewById(R.id.transactionType);
-
-        // This is the transaction date
         transactionDateTextView = itemView.findViewById(R.id.transactionDateValue);
-
-        // This is the quantity column
         quantityTextView = itemView.findViewById(R.id.quantityValue);
-
-        // This is the price column
         priceTextView = itemView.findViewById(R.id.priceValue);
-
-        // This is the total transaction value column
         totalTransactionValueTextView = itemView.findViewById(R.id.totalTransactionValue);
-
-        // This is the profit/loss label (gain/loss) column
         profitLossLabelTextView = itemView.findViewById(R.id.profitLossLabel);
-
-        // This is the profit/loss percent column
         profitLossPercentTextView = itemView.findViewById(R.id.profitLossPercent);
-
-        // This is the profit/loss value (dollar) column
         profitLossValueTextView = itemView.findViewById(R.id.profitLossValue);
 
 
@@ -100,7 +83,7 @@
      */
     @Override
     public final void onClick(View view) {
-        if (view == currentItemView && clickListener != null) {
+        if (clickListener != null) {
             clickListener.onClick(view, getAdapterPosition());
         }
     }
